On the mine page the user's own mobile number is only ever shown masked, as in 138****5678, so somebody with two numbers cannot check there which one the account uses. Let a logged-in user tap the number to see it in full, and tap it again to mask it. Because the page may be left open where others can see it, the number must also be masked again after ten seconds and whenever the user leaves the page. It always starts masked, and a refresh that brings the same number must not mask it early.

At the end of updateUi, the present code takes baseInfoVO?.mobile and, if it has more than six characters, writes a masked copy into tvMoblie. Within the fragment the full value is used only in that check and that expression, and no field keeps it for later. The masked text is therefore the only form of the number that tvMoblie ever gets from this method.

That is a sensible default, but it goes too far for the owner of the account. The four hidden digits of an eleven-digit number are the ones that tell two similar numbers apart. A user who wants to confirm which number is registered gets no answer from this view, although the fragment has the answer in hand every time it paints the header.

Revealing on tap needs two pieces of state: the full number, and whether it is currently shown. I keep them as fullMobile and mobileRevealed. Reading the number back from tvMoblie is impossible, since the masked text has lost the digits. Reading it from UserInfoStore at tap time would be possible, but then the tap could show a number that differs from the one whose masked form is on screen. Remembering exactly what updateUi last accepted avoids that mismatch.

All changes of the flag go through setMobileRevealed. It updates mobileRevealed, cancels any pending hideMobileTask, posts a new one if the number is being shown, and then calls renderMobile. If the tap listener, the timer and the lifecycle callbacks each did their own part of this, a leftover task from an earlier tap could mask a number that was revealed only a moment ago. Removing the callback on every change rules that out.

For the timer I use postDelayed on tvMoblie with MOBILE_REVEAL_MILLIS, which is 10_000L. A view can post and remove a Runnable by itself, so there is no need for a separate Handler. Ten seconds is enough to read or compare eleven digits, and short enough that a phone left on a table does not display them for long.

Leaving the page has two forms. Opening another screen or sending the app to the background pauses the fragment, so onPause masks the number. Switching tabs is different: MainActivity maps R.id.mine to this fragment next to its other pages, and it probably hides and shows them. A hidden fragment is not paused, so onPause alone would miss that case. I therefore also override onHiddenChanged and mask the number when hidden is true. How the tabs are switched still has to be checked, but the override is harmless if they are replaced instead, and the timer covers whatever is left.

Both overrides call super first, because the base class may rely on these callbacks for its own visibility handling. They can also run when there is nothing to hide, possibly before the view exists. setMobileRevealed returns at once when the requested state equals the current one, and mobileRevealed can only become true through a tap on an existing view. In that situation the method never touches tvMoblie.

Refreshes need care, since refreshUI calls getUserInfos(true) and its answer probably ends in updateUi while the user is still reading. If updateUi always wrote the masked text, as it does now, a late answer would mask the number a second after the tap. With the new lines it compares the incoming number with fullMobile. If they are equal, it only calls renderMobile, which respects the flag, and the running timer is left alone. If they differ, the number is masked first and then replaced, so a number the user has not asked to see never appears in full.

Take "13812345678". Today the expression replaces the range from 3 to 7 with "****", and tvMoblie shows "138****5678" whatever the user does. With the new lines updateUi stores the number and maskMobile builds the same "138****5678". A tap by a logged-in user turns the text into "13812345678", and a second tap or the end of the ten seconds brings "138****5678" back.

Take also a short value such as "12345". Today the length check fails and the previous text stays in tvMoblie. The new condition has the same bound, length greater than 6, so the text stays again, and fullMobile keeps its earlier value too. The text and the number behind it remain a pair. If no acceptable number has arrived yet, fullMobile is null and a tap does nothing. The seven-character case is also the same as before: "1234567" gives the empty range from 3 to 3 and thus "123****4567".

Logging out deserves its own check. When updateUi receives null, it leaves the old masked text in place, and I do not change that here. A tap would then uncover the number of an account that is no longer logged in, so the listener asks UserInfoStore.isLogin() before revealing. The condition is written so that it only blocks showing: when the number is already visible, a tap masks it whether or not the user is logged in.

A recreated view is the last state problem. The fragment object can outlive its view, and a new tvMoblie starts with the text from its layout, while fullMobile would still hold the old number. initView therefore sets fullMobile to null where it installs the listener, and the next updateUi fills it again. The flag needs no reset there, because a fragment is paused before its view is destroyed, and onPause has already masked the number and removed the task.

The tap target is tvMoblie itself. Giving a view a click listener makes it consume touches, so if the layout places it inside a larger clickable area, taps on the digits no longer reach that area. As far as this fragment's own listeners go, the number probably sits on its own in the header, but the layout should be checked. The neighbouring collect listener keeps its behaviour, which matters because CollectionsTest opens CollectActivity through that view.

A test should set user info with "13812345678" and expect "138****5678" first, "13812345678" after one click and the masked text after a second. It should then reveal the number and advance the main looper by ten seconds, pause the fragment, and call onHiddenChanged(true), expecting the masked text each time. Two more cases are worth pinning down: delivering the same number while it is revealed keeps it readable, whereas delivering a different one shows the new number masked. Finally, a click while logged out must leave the text masked.

@@ -5,7 +5,9 @@
  * header through updateUi, while activity items go straight into the adapter. User info is
  * requested again on pull-to-refresh, on resume, when the fragment becomes visible, and when login
  * or user-info events arrive on LiveEventBus. When logged in, initView first paints the cached
- * info from UserInfoStore, so the header is filled before any request answers.
+ * info from UserInfoStore, so the header is filled before any request answers. A tap on the masked
+ * mobile number shows it in full until it is tapped again, ten seconds have passed or the page is
+ * left.
  */
 package com.jalnero.fasttopost.ui.fragment
 
@@ -41,12 +43,26 @@
  */
 class MineFragment : BaseVmFragment<MineViewModel>() {
     companion object {
+        // How long the full mobile number stays readable before it is masked again by itself.
+        private const val MOBILE_REVEAL_MILLIS = 10_000L
+
         fun newInstance(): MineFragment = MineFragment()
     }
 
     // Assigned in initView; the item click listener and the actListData observer both read it, so
     // as a lateinit it must be set before list data is delivered.
     private lateinit var mAdapter: ActListAdater
+
+    // The number behind tvMoblie in full; null until updateUi gets one that is long enough to
+    // be masked.
+    private var fullMobile: String? = null
+
+    // Whether tvMoblie shows fullMobile instead of the masked form. Changed only by
+    // setMobileRevealed, which keeps the text and the pending hideMobileTask in step with it.
+    private var mobileRevealed = false
+
+    // Waits on tvMoblie while the number is revealed and masks it when the time is up.
+    private val hideMobileTask = Runnable { setMobileRevealed(false) }
 
     override fun viewModelClass(): Class<MineViewModel> = MineViewModel::class.java
 
@@ -103,6 +119,15 @@
             ActivityHelper.start(UserInfoActivity::class.java)
         }
 
+        // A new view starts without a number, so one kept from an earlier view must not be
+        // revealed in it.
+        fullMobile = null
+        tvMoblie.setOnClickListener {
+            // After a logout the old masked text may still be there; it can be masked but no
+            // longer revealed.
+            setMobileRevealed(!mobileRevealed && UserInfoStore.isLogin())
+        }
+
         collect.setOnClickListener {
             ActivityHelper.start(CollectActivity::class.java)
         }
@@ -148,6 +173,20 @@
     override fun onResume() {
         super.onResume()
         refreshUI()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Another screen or the background takes over: do not come back to a readable number.
+        setMobileRevealed(false)
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A fragment that is only hidden, for example by a tab change, is not paused.
+        if (hidden) {
+            setMobileRevealed(false)
+        }
     }
 
     private fun refreshUI() {
@@ -195,12 +234,44 @@
             redPackageAmount.text ="￥${String.format("%.2f", baseInfoVO.redPackageAmount.toFloat())}"
 
         }
-        // Mask the middle digits of the mobile number
-        if ((baseInfoVO?.mobile?.length ?: 0) > 6)
-            // Keeps the first three and last four characters, so "13812345678" becomes
-            // "138****5678"; numbers of six characters or fewer leave the previous text in place.
-            tvMoblie.text = baseInfoVO?.mobile?.replaceRange(3, baseInfoVO?.mobile?.length!! - 4, "****")
-    }
+        // Numbers of six characters or fewer leave the previous number and its text in place.
+        val mobile = baseInfoVO?.mobile
+        if (mobile != null && mobile.length > 6) {
+            if (mobile != fullMobile) {
+                // A different number always starts masked; the same one keeps its state, so a
+                // refresh does not hide it while the user is reading.
+                setMobileRevealed(false)
+                fullMobile = mobile
+            }
+            renderMobile()
+        }
+    }
+
+    /**
+     * Shows the mobile number in full or masks it again. Revealing also schedules the masking
+     * after MOBILE_REVEAL_MILLIS. Does nothing if the state is already the wanted one or if there
+     * is no number yet, so it is safe to call before the view exists.
+     */
+    private fun setMobileRevealed(revealed: Boolean) {
+        if (mobileRevealed == revealed || fullMobile == null) return
+        mobileRevealed = revealed
+        tvMoblie.removeCallbacks(hideMobileTask)
+        if (revealed) {
+            tvMoblie.postDelayed(hideMobileTask, MOBILE_REVEAL_MILLIS)
+        }
+        renderMobile()
+    }
+
+    // Writes the remembered number to tvMoblie in the form that mobileRevealed asks for.
+    private fun renderMobile() {
+        val mobile = fullMobile ?: return
+        tvMoblie.text = if (mobileRevealed) mobile else maskMobile(mobile)
+    }
+
+    // Keeps the first three and last four characters, so "13812345678" becomes "138****5678".
+    // Needs at least seven characters, which updateUi checks before it remembers a number.
+    private fun maskMobile(mobile: String): String =
+        mobile.replaceRange(3, mobile.length - 4, "****")
 
     override fun observe() {
         super.observe()
